The fleet car registration request accepts distance covered only in kilometres. A caller holding an odometer reading in miles has to convert it alone, or a wrong figure is sent. Let callers supply and read back the distance in whole miles, while the request still carries kilometres.

The distance in this request lives in `kmsCovered`, and `setKmsCovered` stores whatever integer it is handed. Nothing here relates that number to any other unit. If a car's odometer reads 30000 miles and a caller passes 30000, the object holds 30000 kilometres, although the car has really done about 48280. The unit is implied only by the name, so each caller with a miles reading needs its own factor and its own rounding rule, and two callers could easily disagree.

I want the conversion next to the field it feeds. A separate miles field, or a unit marker beside the number, would change what gets serialized, and the receiving service probably knows nothing of either. Instead I convert on the way in and keep `kmsCovered` as the single stored value. The factor is a static constant, which Gson skips by default and which carries no `@Expose`, so no new key appears in the JSON. Reading back in miles is derived from the same field, so the two units cannot drift apart.

With the new setter, 30000 miles becomes 48280.32 and is stored as 48280. Reading it back divides by the same factor, gives roughly 29999.8, and rounds to 30000. This holds for ordinary whole-mile readings, because rounding to a kilometre shifts the value by at most half a kilometre, about 0.31 of a mile, which is under the half mile that would tip the result. The reverse is lossy: 5 kilometres reads as 3 miles, so the miles getter is for display and not for rebuilding the kilometres. A null reading clears the field, and a null field reads back as null, matching the nullable `Integer` already used. Negative readings are converted without complaint, just as `setKmsCovered` accepts them today. Only beyond a billion miles would the result overflow an `Integer`, which no odometer reaches.

`setKmsCovered` keeps its behaviour, and the registration screen, which builds the request through the nine-argument constructor, needs no change; it can call the miles setter afterwards if it ever offers that unit. A test should pin 30000 miles to 48280 kilometres and back to 30000, null in both directions, and serialized output that has `kmsCovered` but no miles key.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 
 public class RegisterFleetCarRequestModel {
+
+    private static final double KMS_PER_MILE = 1.609344;
 
     @Expose
     private Integer mfgYear;
@@ -80,6 +82,23 @@
         this.kmsCovered = kmsCovered;
     }
 
+    /** Returns the distance covered in miles, rounded to the nearest mile, or null if not set. */
+    public Integer getMilesCovered() {
+        return kmsCovered == null ? null : (int) Math.round(kmsCovered / KMS_PER_MILE);
+    }
+
+    /**
+     * Takes an odometer reading in miles and stores it as kilometres, rounded to the nearest
+     * kilometre. Only the kilometre value is serialized. A null reading clears it.
+     */
+    public void setMilesCovered(Integer milesCovered) {
+        if (milesCovered == null) {
+            this.kmsCovered = null;
+        } else {
+            this.kmsCovered = (int) Math.round(milesCovered * KMS_PER_MILE);
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
